Once a card validation has reported a commission, the transfer screen has no proper way to take that notice back. If the user erases the card number or starts typing another one, the old commission flag, message and gate list stay until a later validation brings a payload, so the user may read a fee that belongs to a different card. Let the screen return the commission information to its starting state on demand. A validation already running at that moment must not bring the notice back, but its caller must still receive its response.

Today `validateCard` is the function that fills the commission state. It runs `validateCardBin` on the IO dispatcher, and when the response and its payload are both non-null it posts to `hasCommission` and `gatesHasCommission`. When either one is null it leaves both fields as they are. That is reasonable for a failed lookup, but it means that a commission notice outlives the card number it was computed for, and this class offers no operation that takes it back.

A concrete case shows the gap. Suppose the first card returns a payload with `hasCommission` true, the message "Fee applies" and one gate in the array. The field then holds `(true, "Fee applies")`. The user replaces the number, and the next call gets null from `validateCardBin`. Under the present lines the field still holds `(true, "Fee applies")`, although the response delivered through `cardResp` is null. With the new operation, the screen calls `resetCommission` when the number changes, the field goes back to `(false, "")`, the gate array becomes empty, and the null response leaves them that way.

I considered clearing the fields inside `validateCard` whenever the payload is missing. That would change what existing callers get from a failed lookup, and it would still leave the notice on screen while the user is typing and no validation has started. The screen knows when the number stops being the validated one, so an explicit reset that it can call is the better fit. The reset of `destMethodProps` already works like this: it assigns the empty value only when the current one differs.

Assigning the starting values is not enough on its own, because a lookup may be in flight when the reset happens. Its payload would arrive later and restore the notice. Cancelling the coroutine would prevent that, but it would also stop `cardResp` from being filled, and the screen observes that LiveData for the validation result. I therefore keep a counter, `commissionResets`, which each reset increases. `validateCard` reads it before launching and writes the commission fields only if it is unchanged when the payload arrives. With the counter at 0 at the start and one reset during the lookup, the comparison is 1 against 0, so the fields stay cleared while the response is still posted.

The thread on which that comparison runs matters. If I compared on the IO dispatcher and then used `postValue`, a reset could run between the post and its delivery, and the old payload would land afterwards. I move the comparison and both assignments into `withContext(Dispatchers.Main)` and use `setValue` there. The reset also runs on the main thread, so the two cannot interleave, and the counter needs no further synchronisation. The commission fields are still updated before `cardResp` is posted.

The two fields need different checks in the reset. The pair compares by content, so `hasCommission` can be compared with a shared `emptyCommission` value, which also becomes its initial value. Arrays compare by reference, so a fresh empty array would always look different from the current one. For `gatesHasCommission` I test whether it is empty instead, and observers receive no redundant update when there is nothing to clear.

Validations that overlap without a reset keep behaving as they do now: each payload writes the fields when it arrives. A validation started after a reset reads the new counter value and writes normally. Nothing clears the notice until the screen calls the new function, and where exactly it should do so still has to be decided in the screen. The comments that describe when the commission fields change need to mention the reset as well.

Tests should pin down four things: a reset after a payload restores `(false, "")` and an empty array, a reset during a lookup keeps them cleared while the returned LiveData still receives the response, a validation started after a reset fills the fields again, and a reset on untouched state notifies no observer. They need a controlled main dispatcher, because the payload is now applied there.

@@ -5,7 +5,8 @@
  * in viewModelScope that fills it with postValue, and return it at once, so each call yields a new
  * object that stays empty if the scope is cleared first. Other methods hand back repository Flows
  * directly or wrap them with asLiveData. validateCard also writes the shared hasCommission and
- * gatesHasCommission fields, so their observers update after each validation.
+ * gatesHasCommission fields when the response has a payload, and resetCommission puts them back to
+ * their starting values. A validation started before a reset no longer writes them.
  */
 package tj.alif.mobi.transfer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -62,9 +64,20 @@
 
     /**
      * Holds the commission flag and its message; starts as false with an empty message until
-     * validateCard receives a payload.
-     */
-    val hasCommission: MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData((false to "")) }
+     * validateCard receives a payload, and returns to that state when resetCommission is called.
+     */
+    val hasCommission: MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData(emptyCommission) }
+
+    /**
+     * This is the starting value of hasCommission and the value that resetCommission puts back.
+     */
+    private val emptyCommission = false to ""
+
+    /**
+     * Counts the resetCommission calls, so that validateCard can tell whether one happened while
+     * its lookup was running. It is read and changed on the main thread only.
+     */
+    private var commissionResets = 0
 
     val gatesHasCommission: MutableLiveData<Array<String>> by lazy { MutableLiveData(arrayOf()) }
 
@@ -207,6 +220,18 @@
         if (destMethodProps.value != emptyMethodProps) destMethodProps.value = emptyMethodProps
     }
 
+    /**
+     * Clears the commission notice, for example when the card number it belongs to changes.
+     * Validations still running at this point deliver their response but leave the commission
+     * fields alone. It uses setValue, so callers must be on the main thread.
+     */
+    fun resetCommission() {
+        commissionResets++
+        if (hasCommission.value != emptyCommission) hasCommission.value = emptyCommission
+        // Arrays compare by reference, so this checks for content instead of equality.
+        if (!gatesHasCommission.value.isNullOrEmpty()) gatesHasCommission.value = emptyArray()
+    }
+
     fun getCardDetails(pan: String?, gate: String?): LiveData<SimpleModel> {
         val mutableDetails = MutableLiveData<SimpleModel>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,14 +270,21 @@
 
     fun validateCard(pan: String): LiveData<CheckCardBinModel> {
         val cardResp = MutableLiveData<CheckCardBinModel>()
+        val resetsAtStart = commissionResets
         viewModelScope.launch(Dispatchers.IO) {
             val data = cardRepository.validateCardBin(pan)
-            // Commission fields change only when both the response and its payload are non-null.
-            // cardResp is posted regardless, so observers receive null when validation returns
-            // nothing.
+            // Commission fields change only when both the response and its payload are non-null and
+            // resetCommission was not called during the lookup. cardResp is posted regardless, so
+            // observers receive null when validation returns nothing.
             data?.payload?.let { payload ->
-                hasCommission.postValue(payload.hasCommission to payload.commissionMessage)
-                gatesHasCommission.postValue(payload.gatesHasCommission)
+                // The check and the assignments share the main thread with resetCommission, so a
+                // reset cannot slip in between them.
+                withContext(Dispatchers.Main) {
+                    if (commissionResets == resetsAtStart) {
+                        hasCommission.value = payload.hasCommission to payload.commissionMessage
+                        gatesHasCommission.value = payload.gatesHasCommission
+                    }
+                }
             }
             cardResp.postValue(data)
         }
